When a clip is bound with a length of 0, as the big banner adapter does, the voice control counts below zero during playback: four seconds in, it reads "-4s". A clip that outruns its stated length does the same. The countdown also assumes its context is an activity, can overwrite the text just after a stop, and has nothing that ends it when the view leaves the window.

Rework the countdown. It should use the clip's real length when none is given, never go negative, and end together with playback on detach. Clips with a correct length must read as before.

The countdown computes longDuration minus the player's position, divides by 1000 and writes the result. That is right only if longDuration is right. BannerBigConnectAdapter binds the voice with a length of 0 and calls startPlay straight away, so on that screen longDuration is 0 and the subtraction has nothing to subtract from.

With that binding and a position of 4300, the present expression is (0 - 4300) / 1000, which truncates to -4, and the label reads "-4s". It goes on falling until the clip ends, and then releaseTimer puts back duration + "s", which is "0s". A wrong supplied length has a milder form of the same fault: 15 seconds given and a position of 16200 yields -1200 / 1000, so "-1s".

The missing length is available where it is needed. The callbacks hand over a SimpleExoPlayer, the countdown already asks it for the current position, and the same object reports the duration of what it is playing. I therefore read the length from the player whenever the caller gives none. Asking the adapter for a real number would be the other route, but its data probably has no length to pass, and every other caller with a 0 would still be broken.

The player does not always know the answer. Until the media is prepared, and for some streams at all times, getDuration returns an unset marker, which is a large negative number. I accept only values above zero and otherwise keep the last good one. If nothing is known the total stays 0 and the label reads "0s", which is also what it shows before playback. Keeping the last good value matters near the end too, when the player may already have dropped its media before the stop callback arrives.

The supplied length keeps priority. If the caller says 15 and the file really lasts 15300 ms, the label must still start from 15 and behave as it does today, so the player is consulted only when longDuration is not positive. The learned value goes in its own field rather than into longDuration, so the two sources stay apart, and setVoiceUrl clears it because a recycled view must not carry one clip's length over to the next.

With both lengths behind one small method, the stop path can use it too. A clip bound with 0 whose player reports 15300 reads "11s" at position 4300, because 11000 / 1000 is 11, and shows "15s" after a stop instead of "0s". A clip bound with 15 reads "10s" at 4300 and "15s" after a stop, exactly as now. The plain duration field then has no reader left, since longDuration holds the same number in milliseconds, so it goes.

Clamping belongs in the formatting step, so that the running text and the restored text follow one rule. Math.max with 0 before the division turns the 16200 case into "0s". I keep the truncating division: rounding up might look nicer at the start, but it would change every correct countdown, and nobody is asking for that.

The second half of the trouble is the mechanism. A Timer runs its task on its own thread, and the task then casts the context to Activity to get back to the UI thread. A view's context can just as well be a wrapper around the activity, for instance when a theme is applied in the layout, and then the cast throws on the timer thread. The trip between threads also leaves a gap: a runnable already queued on the UI thread still runs after timer.cancel(), so it can replace the full length that releaseTimer has just written.

A Handler on the main looper removes both problems. The tick does nothing but read the player, set a label and pause playback when the view is covered, so it needs no second thread and no activity. Removing the pending callback from the main thread is final, because no other thread can have a copy in flight. Unwrapping the context until an activity turns up would cure the cast but leave the late write. View.postDelayed is another candidate, but its treatment of a view that is not yet attached differs between platform versions, and the adapter starts playback while binding, so I prefer a handler that does not depend on attachment.

The order inside the tick needs care. When the view is covered, the tick asks the shared player to pause, and that probably calls back into pauseTimer before returning. If the next run were queued after that, it would survive the cancel and the countdown would never end. So I queue the next run first and do the work afterwards, and then a cancel during the work finds it. It also keeps the present behaviour in which an uncovered check is repeated every 100 ms for as long as the countdown runs.

Starting also gets simpler. Today each start creates a new Timer and cancels only the old task, so an earlier Timer that was never cancelled is just abandoned with its thread. With one task object per view, removing it before posting it guarantees a single countdown however many start and restart callbacks arrive.

Detaching is the remaining gap. I add onDetachedFromWindow, which pauses the shared player if playStatus is 1, shows the paused state and drops any queued run. That extends the existing rule that a clip pauses when its view is not fully on screen. I call the player directly rather than the public pausePlay, because that method probably ignores calls made soon after a tap. The status check keeps an idle view from pausing a clip that another view is playing. Whether the shared utility tells the previous view when a new clip takes over still has to be checked; if it does not, a stale status could pause the newer clip, though the old timer's cover check already carries that risk.

I leave some things alone on purpose. setVoiceUrl does not stop a countdown that is still running, because I do not know whether the shared player sends a fresh start callback for a clip it is already playing, and stopping there could freeze the label. The initial text still shows whatever length is passed, so the banner reads "0s" until the first tick. The private method names stay, so the state methods that call them need no change.

Tests should pin the label rather than the mechanism. With a fake player at position 4300, a length of 15 must give "10s", and a length of 0 with a player duration of 15300 must give "11s" and then "15s" on stop. An unset player duration must give "0s", and so must position 16200 against a length of 15. It is also worth asserting that no text changes once a stop callback has run, that two start callbacks leave one pending run, and that detaching while playing pauses the player and leaves none.

@@ -2,15 +2,18 @@
  * A voice-clip play control that inflates its layout into itself. setVoiceUrl supplies the clip,
  * its length in seconds and the ripple image, and wires the play and stop icons. Playback goes
  * through the shared ExoPlayerUtils instance, whose state callbacks call showPlayingState,
- * showPausedState or showStoppedState. Those set playStatus and either start a 100 ms timer that
- * writes the seconds left from the player position or cancel it. playStatus, mSimpleExoPlayer and
- * the timer are shared by the callbacks, the click handlers and the timer task.
+ * showPausedState or showStoppedState. Those set playStatus and either start a countdown that
+ * writes the seconds left every 100 ms or cancel it. The countdown runs on the main thread and
+ * takes the position from the player, and the length too when setVoiceUrl was given none.
+ * Detaching the view pauses its clip and ends the countdown. playStatus, mSimpleExoPlayer and the
+ * countdown are shared by the callbacks, the click handlers and the countdown task.
  */
 package cyreren.com.love.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,6 @@
 import cyreren.com.base.utils.ImageLoader;
 import cyreren.com.base.utils.OnClickUtils;
 import cyreren.com.love.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomePlayVoiceViewMatch extends ConstraintLayout {
     public int getPlayStatus() {
@@ -66,9 +66,11 @@
 
     private String voiceUrl;
     private int playStatus;//0 停止 1 正在播放
-    private int duration;//语音播放时长
-    private Timer timer;//计时器
-    private TimerTask timerTask;
+    private static final long COUNT_DOWN_INTERVAL = 100;//倒计时刷新间隔，毫秒
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());//计时器
+    // Length reported by the player in milliseconds, 0 while unknown. Used only when setVoiceUrl
+    // was given no length.
+    private long playerDuration;
 
    public int getLayoutId(){
       return R.layout.layout_home_play_voice_view_match;
@@ -83,10 +85,13 @@
     /**
      * Shows the full length as "Ns" and sets status 0. Click listeners are attached here, so the
      * icons do nothing before the first call.
+     * A duration of 0 means the length is not known: "0s" is shown until playback starts, and the
+     * countdown then uses the length the player reports.
      */
     public void setVoiceUrl(String voiceUrl,int duration,int position,int gender){
         this.voiceUrl = voiceUrl;
-        this.duration = duration;
+        // The length learned for the previous clip does not apply to this one.
+        this.playerDuration = 0;
         this.position = position;
         this.playStatus = 0;
         this.tvVoiceTime.setText(duration+ "s");
@@ -136,8 +141,8 @@
        ExoPlayerUtils.getInstance(getContext()).startPlay(voiceUrl, new ExoPlayerUtils.OnStateChangeListener() {
            @Override
            public void onStart(SimpleExoPlayer simpleExoPlayer) {
-               // Each callback keeps the player it reports, and the timer task reads the current
-               // position from it.
+               // Each callback keeps the player it reports, and the countdown reads the current
+               // position, and if needed the length, from it.
                mSimpleExoPlayer = simpleExoPlayer;
                showPlayingState();
            }
@@ -208,47 +213,75 @@
     }
 
     //倒计时
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the work: pausing below can lead to pauseTimer, which
+            // has to find that run in the queue to cancel it.
+            countDownHandler.postDelayed(this,COUNT_DOWN_INTERVAL);
+            showTimeLeft();
+            // A view that is not fully on screen pauses playback, checked on every run.
+            if(isCover()){
+                ExoPlayerUtils.getInstance(getContext()).pausePlay();
+            }
+        }
+    };
+
     private void countDownTimer() {
-        // Each start makes a new Timer and cancels the previous task, so a cancelled task no
-        // longer updates the text.
-        timer = new Timer();
-        if (timerTask != null){
-            timerTask.cancel();
-        }
-        Context context = getContext();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(() -> {
-                    long l = mSimpleExoPlayer.getCurrentPosition();
-                    // Whole seconds left, truncated: longDuration 15000 and position 4300 give
-                    // (15000 - 4300) / 1000 = 10, shown as "10s".
-                    int time = (int) ((longDuration - l)/1000);
-                    tvVoiceTime.setText(time + "s");
-                    // A view that is not fully on screen pauses playback, checked on every run.
-                    if(isCover()){
-                        ExoPlayerUtils.getInstance(context).pausePlay();
-                    }
-                });
-            }
-        };
-        // Runs at once, then every 100 ms until cancelled.
-        timer.scheduleAtFixedRate(timerTask,0,100);
+        // Dropping a run left from an earlier start keeps a single countdown per view.
+        countDownHandler.removeCallbacks(countDownTask);
+        // Runs at once, then every COUNT_DOWN_INTERVAL until cancelled.
+        countDownHandler.post(countDownTask);
+    }
+
+    private void showTimeLeft() {
+        if (longDuration <= 0){
+            updatePlayerDuration();
+        }
+        long l = mSimpleExoPlayer.getCurrentPosition();
+        tvVoiceTime.setText(formatSeconds(getTotalDuration() - l));
+    }
+
+    private void updatePlayerDuration() {
+        // The player reports a negative value while the length is unknown; the last known length
+        // is kept in that case.
+        long reported = mSimpleExoPlayer.getDuration();
+        if (reported > 0){
+            playerDuration = reported;
+        }
+    }
+
+    // 语音总时长，毫秒；未知时返回 0
+    private long getTotalDuration() {
+        // The length given to setVoiceUrl wins over the one the player reports.
+        return longDuration > 0 ? longDuration : playerDuration;
+    }
+
+    private String formatSeconds(long millis) {
+        // Whole seconds, truncated and never below zero: 15000 - 4300 gives "10s", and a clip
+        // that runs past its stated length stays at "0s".
+        return Math.max(millis,0)/1000 + "s";
     }
 
     private void pauseTimer(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        countDownHandler.removeCallbacks(countDownTask);
     }
 
     private void releaseTimer(){
-        tvVoiceTime.setText(duration + "s");
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        pauseTimer();
+        tvVoiceTime.setText(formatSeconds(getTotalDuration()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player is shared, so it is paused only when this view's own clip is playing.
+        if (this.playStatus ==1){
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+            showPausedState();
+        }
+        // playStatus can also be set from outside, so the countdown is ended in any case.
+        pauseTimer();
     }
 
     // 视图未完整显示在屏幕上时返回 true
